JavaScript can push authorization and session values to the parking widget but cannot ask what the widget currently holds. After a restart the app must push everything again blindly, and it cannot tell whether the user has placed a widget at all. Please let JavaScript call getWidgetState and receive a promise for isAuthorized, vehicleName, vehicleColor, endTime, currentTime and placedWidgetCount. Anything that is not stored should come back as null, including an end time that was passed as null. Asking must not change the stored values or redraw the widget, and the existing updates must behave as they do now.

The module is a one-way street today. Its header comment says that each method writes its values to the private "ParkingWidgetPrefs" preferences and then calls updateWidget, so the preferences are the hand-off to the widget. Nothing gives those values back to JavaScript. The number of placed widgets is also known here, because updateWidget fetches the ids from AppWidgetManager, but it uses them for the redraw and then drops them. The app therefore cannot compare its own state with the widget's, nor decide whether a widget exists that is worth feeding.

The preferences are the right source for the answer. I could keep the last pushed values in fields of the module, but those would be empty after a process restart, which is exactly when the app most needs to ask. Reading the preferences also reports what the widget is presumably drawn from, not what JavaScript believes it sent. An apply() changes the in-memory values immediately, so a read that follows an update in the same process sees the new values without waiting for the disk.

A promise carrying one map suits this better than a getter per value. The call crosses the bridge once, and the caller gets the whole picture together. I use the names that JavaScript already knows, endTime and currentTime, and keep the stored key names with their InMillis suffix internal. Times go out as Double, because that is how numbers cross the bridge; millisecond timestamps of any realistic date fit in a Double exactly.

The delicate part is absence. With an endTime of null, `endTime?.toLong() ?: 0` yields 0, so a naive read would hand JavaScript 0, which looks like a session that ended in 1970. I return null for 0, which also covers the key never having been written, since 0 is the default I read with. The cost is that an explicit end time of 0, or a fraction such as 0.4 that toLong cuts to 0, comes back as null too; neither is a meaningful end of a parking session. I add this to the comment beside the conversion, so nobody changes the 0 without noticing its second reader.

The other values need slightly different care. A null currentTime falls back to the device clock when it is stored, so 0 has no special meaning there, and I check whether the key exists. I do the same for isAuthorized: returning false for a flag that was never written would blur "signed out" with "never told". The two strings simply default to null. As an example, endTime 1500.9 with currentTime 2000.0 is converted to 1500 and 2000 both before and after this work; until now JavaScript has no way to learn that, and with getWidgetState it receives 1500 and 2000. With endTime null it receives null, not 0. On a fresh install with no widget placed, all five stored values are null and placedWidgetCount is 0.

For the count I want the same lookup that the redraw uses, so the ComponentName query moves into getPlacedWidgetIds, and updateWidget calls it. The redraw still goes through the same ids and still does nothing when there are none. getWidgetState itself never opens an editor and never calls updateWidget, so asking is free of side effects. The header comment has to say so, because its claim about each method writing would otherwise be false. The package builds the module from the react context alone, and that constructor stays as it is, so registration is unaffected.

Tests should pin the round trip, including the truncated fraction, the null end time, and the all-null answer from empty preferences. They should also check that an isAuthorized of false comes back as false and not null, that the count follows the ids from AppWidgetManager, and that a read neither writes nor triggers a redraw.

@@ -1,15 +1,17 @@
 /*
  * Exposed to JavaScript as "ParkingCurrentSessionsWidgetBridgeModule", it stores widget state in
- * the private "ParkingWidgetPrefs" preferences and then redraws the widget. Each method writes its
+ * the private "ParkingWidgetPrefs" preferences and then redraws the widget. Each update writes its
  * values first and then calls updateWidget. updateWidget asks ParkingCurrentSessionsWidget to
  * refresh every placed instance, so the preferences act as the hand-off between JavaScript and the
- * widget.
+ * widget. getWidgetState only reads that state back and neither writes nor redraws.
  */
 package com.miriren.bridge
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -34,8 +36,8 @@
     fun updateSessionData(vehicleName: String?, vehicleColor: String?, endTime: Double?, currentTime: Double?) {
         val sharedPreferences = reactApplicationContext.getSharedPreferences("ParkingWidgetPrefs", Context.MODE_PRIVATE)
         // JavaScript numbers arrive as Double and toLong drops any fraction, so 1500.9 becomes
-        // 1500. A null endTime is stored as 0, and a null currentTime falls back to the device
-        // clock.
+        // 1500. A null endTime is stored as 0, which getWidgetState hands back as null, and a null
+        // currentTime falls back to the device clock.
         val endTimeInMillis = endTime?.toLong() ?: 0
         val currentTimeInMillis = currentTime?.toLong() ?: System.currentTimeMillis()
 
@@ -51,12 +53,44 @@
         updateWidget(reactApplicationContext)
     }
 
+    @ReactMethod
+    fun getWidgetState(promise: Promise) {
+        val sharedPreferences = reactApplicationContext.getSharedPreferences("ParkingWidgetPrefs", Context.MODE_PRIVATE)
+        val appWidgetManager = AppWidgetManager.getInstance(reactApplicationContext)
+        // A null entry tells JavaScript that nothing is stored for it.
+        val state = Arguments.createMap()
+        if (sharedPreferences.contains("isAuthorized")) {
+            state.putBoolean("isAuthorized", sharedPreferences.getBoolean("isAuthorized", false))
+        } else {
+            state.putNull("isAuthorized")
+        }
+        state.putString("vehicleName", sharedPreferences.getString("vehicleName", null))
+        state.putString("vehicleColor", sharedPreferences.getString("vehicleColor", null))
+
+        // 0 stands for a missing end time, see updateSessionData.
+        val endTimeInMillis = sharedPreferences.getLong("endTimeInMillis", 0)
+        if (endTimeInMillis != 0L) {
+            state.putDouble("endTime", endTimeInMillis.toDouble())
+        } else {
+            state.putNull("endTime")
+        }
+        if (sharedPreferences.contains("currentTimeInMillis")) {
+            state.putDouble("currentTime", sharedPreferences.getLong("currentTimeInMillis", 0).toDouble())
+        } else {
+            state.putNull("currentTime")
+        }
+        state.putInt("placedWidgetCount", getPlacedWidgetIds(reactApplicationContext, appWidgetManager).size)
+        promise.resolve(state)
+    }
+
+    private fun getPlacedWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray {
+        return appWidgetManager.getAppWidgetIds(ComponentName(context, ParkingCurrentSessionsWidget::class.java))
+    }
+
     private fun updateWidget(context: Context) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         // If no widget of this class is placed, ids is empty and nothing is redrawn.
-        val ids = appWidgetManager.getAppWidgetIds(
-            ComponentName(context, ParkingCurrentSessionsWidget::class.java)
-        )
+        val ids = getPlacedWidgetIds(context, appWidgetManager)
         ids.forEach { ParkingCurrentSessionsWidget.updateWidget(context, appWidgetManager, it) }
     }
 }
